Scrolling the bank selection list does more work per row than it needs to. Every time a row comes into view, including rows that were shown before, the screen looks up the image loader for the activity again and creates a fresh tap handler. That is avoidable garbage and main-thread work during a fling, most noticeable on slow devices. Binding a row should only do what depends on the bank being shown. Names, icons, the placeholder and the result returned on a tap must stay exactly as they are, also for recycled rows.

The hot path here is `convert`, the method that fills a row for one bank. It runs whenever the list needs a row, so during a fling it runs over and over on the main thread, and it runs again for the same bank when the user scrolls back. Anything in it that does not depend on the bank is repeated for nothing.

Two things in it are of that kind. The icon line begins with `Glide.with(SelectBlankActivity.this)`, which makes Glide find the request manager that belongs to this activity. The answer is the same for every row of one screen, yet it is asked for on every bind. The click handling then builds a new `View.OnClickListener` each time, an object whose only distinguishing content is the `bean` it captures.

With numbers: suppose the server returns 30 banks and the user scrolls to the bottom and back, causing about 60 binds. The present code performs about 60 manager lookups and allocates about 60 listeners, most of which replace an earlier listener on the same recycled view. With the new code there is one lookup and one listener for the life of the screen, and the 60 binds only set text, start the icon load, store a reference and assign an existing listener. I have no measurement of what that saves in frame time, so I only claim the reduction in work and garbage.

For the icons I keep the request manager in a field, `iconLoader`, and start each load from it. This is the same kind of object that `Glide.with` hands back today for this activity, so loads stay tied to the activity's lifecycle. The chain after `load` is untouched: `icon_empty` still serves as both placeholder and error image.

Where to obtain it matters. Taking it inside the response callback, just before the adapter is set, looks natural but would add a risk: the response may arrive after the user has left, and Glide refuses to start from a destroyed activity. Today the lookup only happens when a row is actually bound. I therefore take it in `onCreate`, where the activity is certainly alive, and before `getDataForNet()`, so it is ready when any response comes in. The comment there explains why the request comes last and has to mention this second dependency. A recreated activity goes through `onCreate` again and gets its own manager, so nothing stale carries over.

For the taps, a shared listener can no longer capture the bank, so it needs another way to learn which row was tapped. I store the bank on the `ll_line` view with `setTag` and read it from the `v` passed to `onClick`. That works because the listener is attached to that same view. An `OnItemClickListener` on the `ListView` would also avoid the allocation, but the click is handled by `ll_line` now, and moving it to the list would depend on how the row layout deals with clickable children and focus. Keeping the click on the same view avoids that question.

The tag must be the keyed form, not the plain one. View holder helpers commonly keep themselves in the plain tag of the row's root view, and `ll_line` may well be that root; overwriting it would break recycling. `setTag(int, Object)` lives in a separate slot and requires an application resource id as key, and `R.id.ll_line` is one that is already at hand. No new id resource is needed.

Recycling is the case most likely to go wrong with this approach. Say a row view first shows "Bank A" and is later reused for "Bank K". Today the second bind installs a listener that captured the second bean, so a tap returns "Bank K". In the new code the second bind replaces the tag with the second bean, and the shared listener reads it at tap time, so the extra `SelectYinHang` again holds "Bank K". This only holds because the tag is written unconditionally on every bind, so I do not put it behind a check for a fresh view.

I tag the bean itself and not just its name. Then `onClick` calls `getBankName()` at tap time, exactly as the present listener does, and a bank without a name puts the same value in the extra as before. The `final` on the `bean` parameter was there for the capture by the inner listener; nothing captures it any more, so it goes.

I considered going further and skipping the whole bind when the row already carries the same bean. That would save more during repeated layout passes, but a rebind today also starts the icon load again, which gives a previously failed icon another chance. Skipping it would change what the user sees, so I leave that alone.

For callers nothing changes. `BangDingYinHangActivity` creates an `Intent` for this screen and presumably waits for the result; the extra name, `RESULT_OK` and the closing of the screen are the same as before, and no new input is required from it.

A test should use enough banks to force recycling, scroll until a row view has been reused, tap it, and check that `SelectYinHang` carries the name currently displayed, not the earlier one. It should also tap a row that has never been recycled and check for `RESULT_OK` and a finished activity. On the performance side, it is enough to bind two rows and check that both `ll_line` views lead to the correct bank although no listener is created per bind. An allocation trace during a fling would be a sensible manual check on a slow device.

@@ -3,6 +3,8 @@
  * caller. onCreate sets the layout, finds the list, and starts a POST with no parameters behind a
  * progress dialog. onOk parses the JSON and binds each entry's name and icon to a row. Tapping a
  * row returns the bank name under the extra "SelectYinHang" with RESULT_OK and closes the screen.
+ * Binding runs for every row that scrolls into view, so all rows share one icon loader and one
+ * click listener, and each row view only carries the bank it currently shows.
  */
 package com.talretix.preparationtools.activity;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.talretix.easemob.url.APPFINAL;
 import com.talretix.preparationtools.R;
 import com.talretix.preparationtools.adapter.CommonLvAdapter;
@@ -31,6 +34,29 @@
 
 	ListView list_yinhang;
 
+	/**
+	 * Loads the bank icons of all rows. It is taken once per screen, because Glide.with looks up
+	 * the request manager of the activity again on every call.
+	 */
+	private RequestManager iconLoader;
+
+	/**
+	 * Handles a tap on any row. One instance serves the whole list: binding a row stores its bank
+	 * as a tag on the ll_line view, and the tag is read back here at the time of the tap.
+	 */
+	private final View.OnClickListener bankClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			YingHangIconBean.ListEntity bean = (YingHangIconBean.ListEntity) v.getTag(R.id.ll_line);
+
+			Intent intent = new Intent();
+			intent.putExtra("SelectYinHang", bean.getBankName());
+			SelectBlankActivity.this.setResult(RESULT_OK, intent);
+			SelectBlankActivity.this.finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -38,8 +64,12 @@
 
 		list_yinhang = (ListView) findViewById(R.id.list_yinhang);
 
-		// Must come after findViewById, because the response callback sets the adapter on
-		// list_yinhang.
+		// Taken here and not in the response callback, because a late response may find the
+		// activity already destroyed, and Glide.with rejects a destroyed activity.
+		iconLoader = Glide.with(this);
+
+		// Must come last, because the response callback sets the adapter on list_yinhang and
+		// the rows of that adapter load their icons through iconLoader.
 		getDataForNet();
 	}
 
@@ -78,23 +108,19 @@
 					list_yinhang.setAdapter(new CommonLvAdapter<YingHangIconBean.ListEntity>(SelectBlankActivity.this, result.getList(), R.layout.item_yinhang) {
 
 						@Override
-						public void convert(CommonLvViewHolder holder, final YingHangIconBean.ListEntity bean, int position) {
+						public void convert(CommonLvViewHolder holder, YingHangIconBean.ListEntity bean, int position) {
 							holder.setText(R.id.text_yinhang, bean.getBankName());
 
 							// The same icon serves as the placeholder while loading and as the
 							// image for a failed or missing URL.
-							Glide.with(SelectBlankActivity.this).load(bean.getImgUrl()).placeholder(R.drawable.icon_empty).error(R.drawable.icon_empty).into((ImageView) holder.getView(R.id.img_yinhang));
+							iconLoader.load(bean.getImgUrl()).placeholder(R.drawable.icon_empty).error(R.drawable.icon_empty).into((ImageView) holder.getView(R.id.img_yinhang));
 
-							holder.setOnClickListener(R.id.ll_line, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.putExtra("SelectYinHang", bean.getBankName());
-									SelectBlankActivity.this.setResult(RESULT_OK, intent);
-									SelectBlankActivity.this.finish();
-								}
-							});
+							// Row views are recycled, so the tag is replaced on every bind. It is
+							// a keyed tag, because the plain tag of a row view may already be in
+							// use by the view holder.
+							View line = holder.getView(R.id.ll_line);
+							line.setTag(R.id.ll_line, bean);
+							holder.setOnClickListener(R.id.ll_line, bankClickListener);
 						}
 					});
 				}
